A coroutine started with safeLaunch that fails only leaves a line in the log. The code that started it gets no signal, so a screen cannot hide its loading state or show the message carried by the exception unless every block has its own try/catch.

Let callers of safeLaunch, in both the extension form and the form taking a scope, optionally supply a reaction to an uncaught failure, run in the coroutine's own context. It must not fire when the coroutine was merely cancelled. Failures must still be logged, and existing calls must keep working unchanged.

Today safeLaunch calls launch with a CoroutineExceptionHandler whose only action is Logger.e(throwable.message ?: ""). For a caller that is the end of the story: the Job completes, a message is logged, and nothing tells the caller that the work failed. This matters because easyRequest turns any thrown exception into HttpLocalException, so a failing network call normally ends up in exactly this handler. Callers that want to react have to wrap each block in a try/catch, which largely defeats the purpose of safeLaunch.

The smallest idea is to invoke a callback from inside the existing CoroutineExceptionHandler. I decide against it for two reasons. First, the handler gives no guarantee about the thread it runs on, whereas a reaction to a failure will mostly touch the UI. Second, by the time the handler runs, the failing coroutine is already cancelled by its own failure, so its Job can no longer tell me whether it failed or was cancelled from outside. A catch inside the coroutine body solves both: it runs in the coroutine's own context, and isActive there is still true after an ordinary failure.

The cancellation question is not academic here. Because easyRequest replaces any thrown exception, a CancellationException raised while a request is suspended also comes out as HttpLocalException. Checking only the exception type would therefore call the callback for a request that was abandoned because its scope was cancelled, possibly for a screen that is already gone. So the condition needs two parts: isActive must be true, and the exception must not be a CancellationException. The second part covers a block that throws a CancellationException itself while the coroutine is still active, for example from an expired withTimeout, which the handler does not receive either.

A plain try around block() would miss one case. If the block starts a child with launch and the child fails, the child cancels its parent, and the body sees either a CancellationException or nothing at all. Running the block inside coroutineScope fixes that: coroutineScope waits for the children and rethrows the original failure at the call, while the outer coroutine is still active. The callback then receives the child's real exception. One limit remains. If a block calls cancel() on its own receiver and then makes a request through easyRequest, only the inner scope is cancelled, so the resulting HttpLocalException still counts as a failure. I accept that, since cancelling the returned Job or the surrounding scope is the usual route.

After the callback the exception is thrown again. That keeps the handler as the single place that logs, and the coroutine still fails towards its parent exactly as it does without a callback. If onError itself throws, its exception replaces the first one and is what the handler logs. I leave it that way, because hiding a bug in the callback would be worse.

For the signature I add overloads and do not touch the existing one. A defaulted parameter placed before block would break a call such as safeLaunch(block), because the positional argument would then land on the callback. Placed after block, it would capture the trailing lambda of safeLaunch { ... }. A separate overload with onError first and block last leaves both call styles alone and reads well with a trailing lambda. The top-level form that takes a scope gets a matching overload. It carries the same JvmName, safeLaunchOn, because otherwise its JVM signature would clash with that of the new extension; the extra parameter distinguishes it from the existing safeLaunchOn.

Two inputs show the difference. A block that throws IllegalStateException("boom") today logs "boom" and does nothing else. With a callback supplied, onError receives that IllegalStateException first, and the handler logs "boom" afterwards. Now take a block suspended in easyRequest when its scope is cancelled: the block ends with an HttpLocalException. In the new form isActive is false at that point, so onError is skipped and the exception is only rethrown.

A response that easyRequest returns without throwing is not an exception, so it never reaches the callback, whatever its success flag says. Callers still have to inspect such a response themselves, and I state that in the KDoc so nobody relies on onError for it. The header comment also needs a sentence, since it describes safeLaunch as something that only logs.

Tests should use a scope with a SupervisorJob and pin down five things: the callback gets the thrown exception once, it gets the exception of a failing child, it stays silent when the Job is cancelled during easyRequest, it stays silent for a CancellationException thrown by the block, and it runs on the scope's dispatcher. One more call through the overload taking a scope is enough to check the delegation.

@@ -3,7 +3,8 @@
  * the IO dispatcher and turns any thrown exception into HttpLocalException. On a failed response
  * with the token-expiry code, it clears the stored credentials and opens the login route before
  * throwing. safeLaunch starts coroutines with a handler that logs uncaught exceptions, such as
- * those easyRequest throws.
+ * those easyRequest throws. Callers that have to react to such a failure can also pass safeLaunch an
+ * onError callback, which is left out when the coroutine was only cancelled.
  */
 package pers.dpal.common.extension
 
@@ -13,10 +14,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,31 @@
     return response
 }
 
+/**
+ * safeLaunch that also hands an uncaught exception to [onError], in the coroutine's own context.
+ * The exception is logged afterwards, as in the form without [onError].
+ *
+ * [onError] is not called when the coroutine was cancelled. A failed response that easyRequest
+ * returns is not an exception, so it does not reach [onError] either.
+ */
+fun CoroutineScope.safeLaunch(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+    return safeLaunch {
+        try {
+            // The inner scope rethrows here the failure of any coroutine that the block starts.
+            coroutineScope { block() }
+        } catch (e: Throwable) {
+            // easyRequest turns a cancellation into HttpLocalException, so the exception type
+            // alone does not tell a cancelled coroutine from a failed one.
+            if (isActive && e !is CancellationException) {
+                onError(e)
+            }
+            // Rethrown so that the handler below still logs it.
+            throw e
+        }
+    }
+}
+
+/** Starts a coroutine whose uncaught exceptions are only logged. */
 fun CoroutineScope.safeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
     return launch(CoroutineExceptionHandler { coroutineContext, throwable ->
         Logger.e(throwable.message ?: "")
@@ -76,3 +105,11 @@
 /** safeLaunch on the given scope. */
 @JvmName("safeLaunchOn")
 fun safeLaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.safeLaunch(block)
+
+/** safeLaunch with onError on the given scope. */
+@JvmName("safeLaunchOn")
+fun safeLaunch(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.safeLaunch(onError, block)
